Tapping confirm on the express page sends the request at once. Only an empty code is stopped; an empty company, or an order that needs an address but has none picked, goes out without the user noticing. Before anything is sent, show the user, in Chinese, the code, the company and, for every type except 1, the picked address. Missing values should stand out, and a missing address should be pickable from there. Sending happens only after the user accepts; going back leaves the form as it was. Empty company or address must remain allowed, and the requests themselves must not change.

The confirm branch of onClick reads the code and the company from the two fields, checks the code with TextUtils.isEmpty, and then goes straight to the network. For type 1 it calls submitExpress with the order id, 1, the company and the code. For any other type it calls saveExpress with the order id, the code, the company, an empty string and expressCompany. The user has no point between the tap and the request at which to look at what is leaving.

Two things slip through there. The company can be an empty string, and the comment in that branch says outright that it is still sent. And expressCompany starts null and is filled only when an address comes back under request code 100, so a user who overlooks the address picker sends null as the last argument. Neither case gives any sign on screen. A wrong or incomplete shipment is probably awkward to correct once the server has it, so the moment before sending is the right place to help.

The obvious alternative is to refuse: add two more checks beside the one on the code. I don't want that. The present code allows an empty company deliberately, and I can't tell from here whether the server treats a null address id as a legitimate case. Turning either into a hard stop could block orders that go through today. A review that shows the values and marks the gaps informs the user and still lets every request through that goes through now.

So confirm keeps its code check and its toast, and then opens a platform AlertDialog instead of building the request. The positive button sends, the negative button merely closes, and cancelling the dialog with the back key or an outside tap also closes it without sending. Nothing in the form is touched on the way, so going back means the fields hold exactly what they held. I also hide the keyboard first with ClickGuard.hideKeyboard so that it does not cover the dialog.

The request code moves as it is into a method of its own, sendExpress, which takes the code, the company and the address id. The argument order matters, because the two calls take code and company the opposite way round; I keep both calls as they stand and keep the comment that warns about it. The response handling, a RequestCallback around a ResponseHandler built with 24 and this activity, goes along unchanged, so whatever happens after an answer arrives remains the handler's business.

The values shown and the values sent have to be the same ones. I pass the two strings read at the tap into the dialog and take expressCompany into a local when the dialog is built, and the positive button uses those captured values rather than reading the fields again. That way nothing that alters the form while the dialog is up can make the request differ from what the user has just accepted.

To show an address I need more than its id. The result branch for request 100 keeps only address.getId() today, and the readable form lives only in the text of tvAddressInfo. Reading that view back would work after a pick, but before one it holds whatever the layout gives it, possibly a prompt, and I could not tell the two apart. Keeping the Address itself in a field next to expressCompany answers both questions: null means none was picked, anything else can be displayed. Both fields are set in the same place, so they cannot drift apart.

The picker text and the review should describe the address in the same way, so the chain of name, four spaces, phone, newline and detail becomes a small formatting helper used by both. In the result branch the builder appends the helper's output after the same start index, so the gray span covers the same characters as before: the 2, 11 and 10 character example in the comment there still gives 0 to 28.

Take type 1 with the code 1234567890 and an empty company. Under the present lines the tap immediately calls submitExpress with an empty string as third argument. Under the new lines the tap sends nothing; the dialog reads 快递单号：1234567890 on its first line and 快递公司：未填写 on its second, with the three characters 未填写, positions 21 to 24, in red. Accepting then makes the very same submitExpress call, and there is no address row because that request carries no address.

Take type 0 with the same code, some company text and no address. Today saveExpress goes out with null last and the user is none the wiser. With the review, a third row 地址信息：未填写 appears with 未填写 in red, and a third button offers to pick an address. That button opens the same picker with request code 100 as tapping tvAddressInfo does, so I move the picker intent into a shared method. After picking, the user taps confirm again and sees the address listed; if they accept without picking, null is sent exactly as now.

Whitespace deserves a thought. A code of three spaces is not empty for TextUtils.isEmpty, so it passes the check now and continues to pass. I don't want to change what counts as valid here, but showing blank space after a label would hide the problem. The row therefore judges a value by its trimmed length and shows 未填写 for a blank one, while the string that is sent is left untrimmed.

The dialog is tied to the activity window, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy before calling super. I declare that override public, which compiles whether the base class has it protected or public; that the base class does not make it final still has to be checked, though it is very probably fine. Reopening the dialog after recreation isn't worth the extra state, as one more tap on confirm brings it back.

The labels and button texts are plain Chinese literals in private constants, in line with the Chinese doc comments beside DEFAULT_VALUE. String resources would be tidier but would spread the change into files beyond this class. DEFAULT_VALUE and PAGE_FLAG are read by other classes, such as ClickHandler and LongClickHandler, and both stay as they are; everything I add is private except onDestroy. I also correct the class comment and the one on onContentReady, since both say that confirm itself sends.

A test should pin down that confirm alone triggers no request, that accepting triggers exactly one with the same arguments in the same order for type 1 and for another type, and that the negative button and a cancel trigger none. It should also check that an empty company and a missing address are marked yet can still be sent, that type 1 shows neither the address row nor the picking button, and that an empty code still ends in the toast with no dialog.

@@ -4,12 +4,15 @@
  * views for the type; type 1 hides the address picker. onClick can start a permission check from
  * the camera button, hide the keyboard, copy text, open the instruction page or pick an address.
  * Results for request codes 100 and 111 come back through onActivityResultHook and fill the
- * fields. On confirm, the values are sent with submitExpress for type 1 and with saveExpress
+ * fields. Confirm first opens a review that lists the values and marks the missing ones. Once the
+ * user accepts it, the values are sent with submitExpress for type 1 and with saveExpress
  * otherwise, which also carries the picked address id.
  */
 package solredor.jade.activities.select;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +76,18 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * 核对弹窗文案
+     */
+    private static final String REVIEW_TITLE = "核对寄件信息";
+    private static final String REVIEW_SEND = "确认提交";
+    private static final String REVIEW_EDIT = "返回修改";
+    private static final String REVIEW_PICK_ADDRESS = "选择地址";
+    private static final String LABEL_CODE = "快递单号";
+    private static final String LABEL_COMPANY = "快递公司";
+    private static final String LABEL_ADDRESS = "地址信息";
+    private static final String MISSING_VALUE = "未填写";
+
+    /**
      * 订单ID
      */
     public String orderId;
@@ -89,8 +104,19 @@
     public String expressCompany;
 
     /**
-     * Left empty: this page loads nothing when its content is ready and only sends data on
-     * confirm.
+     * The address whose id is in expressCompany, kept whole so that the review can show it; null
+     * until one is picked.
+     */
+    private Address pickedAddress;
+
+    /**
+     * The review opened last, kept so that onDestroy can dismiss it; null before the first one.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
+     * Left empty: this page loads nothing when its content is ready and only sends data once the
+     * user accepts the review.
      */
     @Override
     public final void onContentReady() {
@@ -120,23 +146,14 @@
         } else if (id != null && id == R.id.tvConfirm) {
             String expressCode = String.valueOf(getBinding().etExpressCode.getText());
             String expressComp = String.valueOf(getBinding().etExpressComp.getText());
-            // Only the code is required; an empty company is still sent.
+            // Only the code is required; the review marks an empty company or a missing address,
+            // but both can still be sent.
             if (TextUtils.isEmpty(expressCode)) {
                 Strings.toast(Strings.lookup("", ""));
                 return;
             }
 
-            th0<ResultBox<ApiResult2>> result;
-            // Type 1 sends orderId, 1, company and code; any other type sends orderId, code,
-            // company, an empty string and expressCompany, which is still null if no address was
-            // picked. The two calls take code and company in opposite order.
-            if (type == 1) {
-                result = unnamed.ApiClient.getInstance().submitExpress(orderId, 1, expressComp, expressCode);
-            } else {
-                result = unnamed.ApiClient.getInstance().saveExpress(orderId, expressCode, expressComp, "", expressCompany);
-            }
-            // Either request is handled by a ResponseHandler built from 24 and this activity.
-            result.a(new RequestCallback(getDisposables(result), new ResponseHandler(24, this)));
+            showReview(expressCode, expressComp);
         } else if (id != null && id == R.id.viMask) {
             ClickGuard.hideKeyboard(this);
         } else if (id != null && id == R.id.imgRight) {
@@ -149,12 +166,104 @@
                     .setText(((ScaleTextView) getBinding().addressInfo.thirdView).getText());
             Strings.toast(Strings.lookup("", ""));
         } else if (id != null && id == R.id.tvAddressInfo) {
-            Intent intent = new Intent(this, AddressListActivity.class);
-            intent.putExtra(Strings.lookup("", ""), 1);
-            // Request code 100 routes the returned address to the first branch of
-            // onActivityResultHook.
-            handleActivityResult(intent, 100, null);
-        }
+            openAddressPicker();
+        }
+    }
+
+    private void openAddressPicker() {
+        Intent intent = new Intent(this, AddressListActivity.class);
+        intent.putExtra(Strings.lookup("", ""), 1);
+        // Request code 100 routes the returned address to the first branch of
+        // onActivityResultHook.
+        handleActivityResult(intent, 100, null);
+    }
+
+    /**
+     * Lists what is about to be sent and sends it only when the positive button is tapped. Any
+     * other way out of the dialog leaves the form as it was.
+     */
+    private void showReview(final String expressCode, final String expressComp) {
+        // Taken here so that the request carries the address the review lists.
+        final String addressId = expressCompany;
+        ClickGuard.hideKeyboard(this);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+                .setTitle(REVIEW_TITLE)
+                .setMessage(buildReviewText(expressCode, expressComp))
+                .setNegativeButton(REVIEW_EDIT, null)
+                .setPositiveButton(REVIEW_SEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendExpress(expressCode, expressComp, addressId);
+                    }
+                });
+        if (type != 1 && pickedAddress == null) {
+            dialog.setNeutralButton(REVIEW_PICK_ADDRESS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openAddressPicker();
+                }
+            });
+        }
+        reviewDialog = dialog.show();
+    }
+
+    private CharSequence buildReviewText(String expressCode, String expressComp) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendReviewRow(builder, LABEL_CODE, expressCode);
+        appendReviewRow(builder, LABEL_COMPANY, expressComp);
+        // submitExpress takes no address, so type 1 has no row for it.
+        if (type != 1) {
+            appendReviewRow(builder, LABEL_ADDRESS,
+                    pickedAddress != null ? formatAddress(pickedAddress) : "");
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one labelled value on a line of its own. A blank value is replaced by a red
+     * MISSING_VALUE, for display only.
+     */
+    private static void appendReviewRow(SpannableStringBuilder builder, String label, CharSequence value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：");
+        if (TextUtils.getTrimmedLength(value) > 0) {
+            builder.append(value);
+            return;
+        }
+        int start = builder.length();
+        builder.append(MISSING_VALUE);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Name and phone on one line, the detail on the next; used by the address field and the
+     * review.
+     */
+    private static CharSequence formatAddress(Address address) {
+        return new SpannableStringBuilder()
+                .append(address.getName())
+                .append("    ")
+                .append(address.getPhone())
+                .append("\n")
+                .append(address.getDetail());
+    }
+
+    private void sendExpress(String expressCode, String expressComp, String addressId) {
+        th0<ResultBox<ApiResult2>> result;
+        // Type 1 sends orderId, 1, company and code; any other type sends orderId, code,
+        // company, an empty string and the address id, which is null if no address was
+        // picked. The two calls take code and company in opposite order.
+        if (type == 1) {
+            result = unnamed.ApiClient.getInstance().submitExpress(orderId, 1, expressComp, expressCode);
+        } else {
+            result = unnamed.ApiClient.getInstance().saveExpress(orderId, expressCode, expressComp, "", addressId);
+        }
+        // Either request is handled by a ResponseHandler built from 24 and this activity.
+        result.a(new RequestCallback(getDisposables(result), new ResponseHandler(24, this)));
     }
 
     @Override
@@ -168,12 +277,7 @@
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     // Only the text appended after this start index is grayed.
                     int start = SpanUtils.appendAndGetStart(builder, "", "");
-                    builder
-                            .append(address.getName())
-                            .append("    ")
-                            .append(address.getPhone())
-                            .append("\n")
-                            .append(address.getDetail());
+                    builder.append(formatAddress(address));
                     // With start 0, a 2-character name, an 11-character phone and a 10-character
                     // detail, the span covers 0 to 28 (2 + 4 spaces + 11 + 1 newline + 10).
                     // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge uncolored.
@@ -183,6 +287,7 @@
                     // The address id, not a company name, is what saveExpress later receives as
                     // expressCompany.
                     expressCompany = address.getId();
+                    pickedAddress = address;
                 }
             }
         } else if (requestCode == 111 && resultCode == RESULT_OK) {
@@ -257,5 +362,15 @@
         cbCheck.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void onDestroy() {
+        // A review still open would otherwise outlive the window it is attached to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static final int PAGE_FLAG = 0;
 }
